Text blocks pass most raw whitespace from the source straight to the screen. Only line feeds become spaces. Carriage returns, tabs and runs of spaces survive into the laid-out lines. So text with CR-LF line ends, indented markup or blank lines can show stray glyphs or wide gaps between words, and line breaking is thrown off. Any stretch of whitespace inside a block should read as a single space, as a browser shows flowed text. Text that is only whitespace should still add nothing and leave the cursor where it is.

The only cleaning in `layoutChildren` happens before anything is measured. It calls `this.text.trim()` and then `this.text.replace('\n', ' ')`, and stores the result back into `text`. `trim()` drops characters up to U+0020 at both ends. The replace turns each line feed into one space. Nothing else is done to the inside of the string. A carriage return stays a carriage return, a tab stays a tab, and two line feeds in a row become two spaces.

The program builds these blocks from loaded documents: `UrlLoader` creates a `TextBlock` with text taken from the page. Page source is full of formatting whitespace that carries no meaning, such as CR-LF line ends, tab indentation and blank lines between paragraphs of markup. With the present lines, "Hello\r\n    world" keeps its internal part. The line feed becomes a space, so the text handed to `TextUtil.wrap` is "Hello\r" followed by five spaces and "world". The CR goes through `font.stringWidth` and into a `LabelItem`, where it probably draws as a box or an odd gap on many devices. The five spaces make a visible hole. A second case, "\tone\t\ttwo\n", trims to "one\t\ttwo", and the replace does nothing to it, so the two tabs reach the screen.

There is also a layout cost. `TextUtil.wrap` probably breaks lines at spaces. A run of several spaces can then leave a line ending or starting in blank width. In the worst case it makes an empty line, which the loop in `layoutChildren` skips but still advances `lineY` for, so vertical space is lost.

What I want is flowed-text whitespace handling. Every maximal run of whitespace inside the block becomes exactly one space. Whitespace at either end disappears entirely. For "whitespace" I use the same rule `trim()` already uses, every character up to and including U+0020. That keeps the two steps consistent: anything `trim()` would strip at the ends is also what gets collapsed in the middle. It also covers CR, tab, form feed and the other control characters below U+0020 in one comparison. The two examples then give "Hello world" and "one two".

I could chain more `replace` calls for '\r' and '\t'. That still leaves runs of spaces, and `replace` on a char cannot shrink a run. A single pass with a `StringBuffer` handles all of it. It remembers that whitespace is pending and emits one space only when the next visible character arrives, and only if something is already in the buffer. That one rule gives the leading trim, the internal collapse and the trailing trim together, so `trim()` is no longer needed. `StringBuffer` is in `java.lang` on CLDC, so no import is needed. I put the work in a private static helper placed after `createRun`, so that `layoutChildren` stays about layout.

The emptiness rule must hold as before. The `length() > 0` check gates everything that touches `doc`. A string made only of whitespace, such as "  \n\t ", must still produce nothing. With the helper, no visible character is ever seen, the buffer stays empty, the result is "", the check fails, and the cursor and row start are left alone, exactly as today. The reverse case matters for the end of the method. When the result is non-empty, it holds at least one visible character. So wrapping probably yields at least one non-empty line, and `children.lastElement()` still finds a `LabelItem` to take the cursor position from.

The cleaned string is still stored back into `text`, and the comment above it says later layouts reuse it. That stays true and safe because the collapse is idempotent. A string that already has single internal spaces and no whitespace at either end comes back unchanged. Repeated layouts therefore give identical runs and identical cursor movement. The helper allocates a buffer on each layout. Since these blocks are laid out once per document layout, I do not add a separate already-clean check. A length comparison would not work anyway, because turning a tab into a space keeps the length.

Other code keeps working as it does. The constructor still stores the raw string, and `UrlLoader` passes what it passes today. The field `text` stays public with the same name. After the first layout it holds the collapsed form instead of the trimmed, line-feed-replaced form. I note that on the field and in the class header so nobody expects the source whitespace to survive. The indent of 5 on `lineStartX` and `cursorX`, the `pageWidth - 10` limits, the bottom alignment of the first line and the cursor hand-off are not involved. The one caller-visible difference is the text that gets wrapped and painted, which is the point of the change. I update the comment above the cleaning step, because it still says "trimming".

Non-breaking space (U+00A0) is above U+0020, so it is not collapsed. That is right for flowed text, because a deliberate hard space should survive. Whether the font shows it well is outside this class.

A test should pin a few cases. "Hello\r\n    world" must lay out as the single line "Hello world". "\tone\t\ttwo\n" must become "one two". "a\n\nb" must become "a b", where today it becomes "a  b" with two spaces. An all-whitespace string must leave `doc.cursorX`, `doc.cursorY` and `doc.lineStartX` unchanged and add no children. Laying out the same block twice must give the same `text` and the same runs both times.

@@ -2,6 +2,8 @@
  * Lays out a string as wrapped lines on a RenderDocument, turning each non-empty line into a
  * LabelItem child placed from the document cursor, then leaves the cursor just after the last
  * line's text. resetChildren also empties the child list so each layout starts without old runs.
+ * Whitespace is handled as in flowed text: line breaks, tabs and runs of spaces in the source
+ * show as a single space, and whitespace at either end is dropped.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 // Text wrapped into lines, each line laid out as a label run
 public final class TextBlock extends ContainerItem
 {
+    // Raw text as given; after the first layout it holds the collapsed form that is displayed.
     public String text = null;
         
     public TextBlock(ContainerItem parent, String text)
@@ -27,9 +30,9 @@
     public final void layoutChildren(RenderDocument doc)
     {
         // The cleaned text is stored back, so later layouts reuse it; text that is empty after
-        // trimming adds nothing and leaves the cursor untouched.
-        this.text = this.text.trim();
-        this.text = this.text.replace('\n', ' ');
+        // collapsing adds nothing and leaves the cursor untouched. Line breaks, tabs and runs of
+        // spaces become one space, since wrapping, not the source, decides where lines end.
+        this.text = collapseWhitespace(this.text);
         if (this.text.length() > 0)
         {
             int lineHeight = this.font.getHeight();
@@ -90,4 +93,31 @@
     {
         return new LabelItem(this, text, x, y, width, height);
     }
+
+    // Turns every run of characters up to U+0020 (the ones trim() drops) into a single space and
+    // drops such runs at both ends: "\tone\t\ttwo\n" gives "one two". Collapsing twice gives the
+    // same string, so storing the result back is safe.
+    private static String collapseWhitespace(String s)
+    {
+        int length = s.length();
+        StringBuffer buffer = new StringBuffer(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if (c <= ' ')
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                // A space is written only between visible characters, never at the start.
+                if (pendingSpace && buffer.length() > 0)
+                    buffer.append(' ');
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
